Rows in the operation list give the currency formatter a wrong kind of text for some amounts. An operation worth 25000000.0 is handed over as "2.5E7", because the number is written in scientific notation from ten million upwards. Amounts above zero but below one thousandth have the same problem. A currency formatter should not have to cope with exponents, and a misread amount on a settlement row is serious.

Every finite amount should reach the formatter as ordinary decimal digits with the same value. Amounts that are already written plainly must reach it exactly as they do today.

The sublabel of each row is the amount of the operation. In the binding code, operationDetail.amount goes through String.valueOf and the result goes straight into formatter.format. The comment above that line promises that 1500.5 arrives as "1500.5" and 1500.0 as "1500.0", and for those values the promise holds. It says nothing about larger ones, and that is where the conversion stops being harmless.

String.valueOf on a double follows the rules of Double.toString. Plain digits are used only when the magnitude is at least one thousandth and below ten million. Outside that range the result is a mantissa, the letter E and a power of ten. Zero is the exception and stays "0.0". So the text handed over changes its form in the middle of a range of amounts that a business operation can really have.

Two inputs show it. With an amount of 25000000.0 the present line passes "2.5E7" to the formatter. With 12345678.9 it passes "1.23456789E7". One step below the limit, 9999999.99 still goes through as "9999999.99". The row for the largest operation is therefore the one most exposed.

What the formatter then makes of an exponent still has to be checked. If it keeps only the digits, "2.5E7" probably becomes a very small amount; if it parses the text as a number, it may well come out right. I do not want the row to depend on which of these is true. The method takes text, and the sensible contract for that text is plain decimal digits, so I make this side keep to it.

The place to do this is the adapter, since the adapter chooses to turn the number into text. Changing the shared formatter would reach every other screen that probably uses it, and it would have to guess which texts are exponents. I leave the formatter and its field as they are, and only state on the field what kind of text it receives.

The obvious short fix is to run every amount through BigDecimal.valueOf and toPlainString. I decide against it for three reasons. It throws NumberFormatException for NaN and the infinities, where today some text still reaches the formatter. It turns negative zero into "0.0". And it writes ten million as "10000000", without the fraction digit that 1500.0 carries, which gives the formatter a second form to deal with.

Rounding to two decimals with String.format or DecimalFormat is the other candidate. That would alter texts that are fine now, for example "1500.5" into "1500.50", and it would settle a rounding rule that the formatter may already have its own view on. The fault is the notation and not the precision, so I keep the value exactly and change only how it is written.

So I add a small static method, plainAmountText, which takes the text that String.valueOf has already produced. If there is no capital E in it, the same string comes back untouched. That one condition protects all the ordinary amounts, and it also lets "NaN", "Infinity" and "-0.0" through as before, because none of them contains a capital E. No amount that is written plainly today can change.

When the mark is there, the text is read by BigDecimal, which accepts this notation and holds the value without loss. Working from the text and not from the double matters a little: the digits are the short ones Double.toString picked, not the long binary expansion that the BigDecimal constructor for doubles would give. An amount such as 12345678.9 comes out with one decimal and no tail of noise.

Two details of form remain. Reading "1.0E-4" gives a number that would print as "0.00010", so I strip trailing zeros first and get "0.0001". Stripping leaves whole numbers with a zero or negative scale, so when the scale is below one I raise it to one. Raising a scale only appends zeros, so setScale needs no rounding mode here and cannot throw for inexactness.

With the new lines, 25000000.0 is still turned into "2.5E7" by String.valueOf, but plainAmountText gives "25000000.0" and that is what the formatter receives. For 12345678.9 it receives "12345678.9". For 0.0005, which is "5.0E-4" today, it receives "0.0005". For 1500.5 the text is "1500.5" both before and after. A negative amount keeps its sign, since BigDecimal reads the leading minus as part of the number.

Nothing changes for the code around the adapter. The screen observer builds it from a list of operations, sets its listener and iterates over its operations field, and none of that is touched. The visible difference can only be in the sublabel of rows whose amount used to carry an exponent. The null check on the formatted result and its message stay as they stand.

The cost during scrolling is small. Most rows pay for one character search in a short string, and only the unusual amounts create BigDecimal objects. I see no reason to keep the result between binds. The comment in the binding code needs a further sentence, because its two examples alone suggest that the text is always plain by itself, and the class description should mention the rule as well.

A test can call plainAmountText directly, without a row or a context. It should pin both sides of the limit, "9999999.99" unchanged and "1.0E7" giving "10000000.0", then a value with cents such as "1.234567891E7" giving "12345678.91". It should also cover one small amount, one negative amount, and the texts that have to pass through untouched: "1500.0", "-0.0" and "NaN". A check of the formatted row for a large amount is worth having too, once the formatter's own output for plain text is confirmed.

@@ -5,6 +5,10 @@
  * children. onBindViewHolder then fills them from the operation at that position. Taps go through
  * OperationClickListener to the public listener field, which starts as a no-op and is read at tap
  * time.
+ *
+ * Amounts are doubles, and the formatter takes text. plainAmountText makes sure that text is
+ * ordinary decimal digits for large and very small amounts too, where String.valueOf would
+ * otherwise hand over scientific notation.
  */
 package app.fraud.ui.document;
 
@@ -25,6 +29,7 @@
 import app.common.format.DocumentFormatter.CurrencyFormatter;
 import app.common.format.DocumentFormatter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +41,10 @@
 import b5.b.b.a.AppUtils;
 
 public final class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.OperationViewHolder> {
+    /**
+     * Turns the text of an amount into the sublabel of its row. Pass it plain decimal digits such
+     * as "1500.5", never an exponent; plainAmountText prepares the text.
+     */
     public final CurrencyFormatter formatter = DocumentFormatter.AmountFormatter;
     /**
      * Replace this to receive row taps; the default ignores them.
@@ -51,6 +60,16 @@
      * with a Brazilian Portuguese locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+    /**
+     * The letter String.valueOf puts before the power of ten when it writes a double in scientific
+     * notation. "NaN" and "Infinity" do not contain it.
+     */
+    static final char EXPONENT_MARK = 'E';
+    /**
+     * String.valueOf always writes at least one digit after the point, as in "1500.0". Amounts
+     * rewritten by plainAmountText keep to the same form.
+     */
+    static final int MIN_FRACTION_DIGITS = 1;
 
     public OperationAdapter(List<OperationDetail> list) {
         Intrinsics.checkNotNullParameter(list, "operations");
@@ -77,8 +96,10 @@
         listItem.setMiddleSublabel(string);
         ListItem listItem2 = operationViewHolder2.listItemBinding.item;
         // The double is turned into text before formatting, so 1500.5 reaches the formatter as
-        // "1500.5" and 1500.0 as "1500.0".
-        String f = OperationAdapter.this.formatter.format(String.valueOf(operationDetail.amount));
+        // "1500.5" and 1500.0 as "1500.0". From ten million up String.valueOf writes an exponent,
+        // which plainAmountText spells out: 25000000.0 arrives as "25000000.0", not as "2.5E7".
+        String amountText = plainAmountText(String.valueOf(operationDetail.amount));
+        String f = OperationAdapter.this.formatter.format(amountText);
         Intrinsics.checkNotNullExpressionValue(f, "formatter.formata(operation.amount.toString())");
         listItem2.setSublabel(f);
         // A new listener per bind captures this row's operation, so a recycled row reports the
@@ -103,6 +124,31 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflateWithDescription = AppUtils.inflateChecked(viewGroup, R.layout.view_operation_list_item, viewGroup, false, "from(parent.context).inflate(R.layout.view_operation_list_item, parent, false)");
         return new OperationViewHolder(inflateWithDescription);
+    }
+
+    /**
+     * Rewrites the text of a double without scientific notation and without changing its value.
+     * Text that has no exponent is returned as it is, which includes "NaN", "Infinity" and "-0.0".
+     *
+     * Examples: "1500.5" stays "1500.5", "2.5E7" becomes "25000000.0", "1.23456789E7" becomes
+     * "12345678.9" and "5.0E-4" becomes "0.0005".
+     *
+     * @param amountText an amount as written by String.valueOf
+     * @return the same amount in plain decimal digits
+     */
+    static String plainAmountText(String amountText) {
+        if (amountText.indexOf(EXPONENT_MARK) < 0) {
+            return amountText;
+        }
+        // Parsing the text, not the double, keeps the short digits String.valueOf chose. The zero
+        // in a mantissa such as "1.0" is dropped, or "1.0E-4" would end up as "0.00010".
+        BigDecimal amount = new BigDecimal(amountText).stripTrailingZeros();
+        // Whole amounts have no fraction digits left here. Raising the scale only appends zeros,
+        // so no rounding can take place.
+        if (amount.scale() < MIN_FRACTION_DIGITS) {
+            amount = amount.setScale(MIN_FRACTION_DIGITS);
+        }
+        return amount.toPlainString();
     }
 
     public final class OperationViewHolder extends RecyclerView.ViewHolder {
